In the three-column grid card, the original price disappears whenever the two price strings together exceed 12 characters. Whole-yuan amounts hit that limit because of decimals that carry no information: "1280.00" next to "1999.00" leaves the old price blank, so the shopper never sees the discount. Screens that use the card should be able to ask for whole amounts to show without their zero decimals, in both prices and the commission, with the limit applied to what is actually shown. It must be off by default, and switching it on a card that is already filled should take effect immediately.

The card writes the preferential price into `tv_real_price` exactly as it comes from the product. It then adds the lengths of the two price strings and clears `tv_old_price` when the sum is above 12. That check stands in for the narrow width of a third-column card, and as a rough guard it is reasonable. The weakness is what it counts: ".00" costs three characters per price, so six of the twelve can go to decimals that say nothing.

Two inputs show the effect. With "128.00" and "199.00" the sum is 12, which is not greater than 12, so the card shows "128.00" and "¥199.00". With "1280.00" and "1999.00" the sum is 14, so the old price becomes an empty string. The discount vanishes on a product where it is large, although "1280" and "1999" together need only 8 characters.

Raising the limit is the obvious alternative, but I don't want it. The number 12 probably reflects what fits in the layout, and a higher value would let long prices run into each other on every screen that uses the card. Shortening the text attacks the real cause and leaves the limit alone. With the option on, the second example is measured as 4 plus 4, and the card shows "1280" beside "¥1999". The first example becomes "128" and "¥199".

The option has to be off by default, because the adapters that already create this card would otherwise display different price text without asking for it. Those adapters build the view in code from a context alone, so an XML attribute would be no use to them. A plain public property next to `from` fits how the card is configured today, and I call it `trimZeroDecimals`.

Timing needs some care. `from` may be set after `updateView`, since the tap listener only reads it when it runs. A caller would reasonably expect the new property to be just as forgiving, but prices are drawn inside `updateView`, so a late assignment would silently do nothing until the next bind. I therefore keep the bound product in `shownProduct` and let the setter redraw the prices and commission from it. If nothing is bound yet, the setter only stores the value, and if the value is unchanged it returns early. The image, platform tag and title don't depend on the option, so I move the price and commission part into `updatePrices` and redraw only that.

`shownProduct` is assigned after the null check in `updateView`. A null product leaves the card showing the earlier one, and the remembered product then still matches what is on screen. Switching the option back off also works, because `updatePrices` starts from the product's own strings each time and not from text that has already been shortened. The tap handler is still set after the prices are filled, with the same product and the same late read of `from`.

The trimming rule should be conservative, since prices arrive as strings and I can't assume that every one is a clean number. `priceText` cuts only when the text after the first dot is one or two characters long and all of them are '0'. So "128.00" and "128.0" both become "128", while "9.90", "100" and "128." stay as they are. A range such as "128.00-199.00" is untouched because its tail is too long, and "1.000" is left alone for the same reason, which avoids turning a possible thousands separator into a price of 1. A string that begins with a dot is also returned unchanged, so a cut never leaves an empty result. I prefer this to parsing into a number and formatting again, which could round or fail on unexpected text.

The commission goes through the same function, so a card doesn't mix "128" with "赚¥12.00"; that label becomes "赚¥12". Whether the commission is shown at all still depends on the product's raw value being null or empty, so "0.00" remains visible, as "赚¥0" when the option is on. Both prices keep their `!!`, so a missing price still fails with a null pointer exception as it does now. The comment about the length check has to say that it counts the prices as shown, because its "1280.00" example no longer holds in both modes.

A test should bind "1280.00" and "1999.00" with the option off and expect an empty old price, then switch the option on without binding again and expect "1280" and "¥1999". Switching it off should restore the first state. Further cases should pin "9.90" and "1.000" as unchanged, and a pair such as "1280.50" and "1999.50", which still totals 14 and still hides the old price with the option on.

@@ -2,7 +2,8 @@
  * A transparent LinearLayout that shows one product card for a three-column grid. The init block
  * inflates the layout into this view, and updateView then fills the image, platform tag, title,
  * prices and commission from a Product. updateView also sets a tap handler that opens
- * ProductDetailActivity.startAction with the product and the `from` tag.
+ * ProductDetailActivity.startAction with the product and the `from` tag. With trimZeroDecimals on,
+ * whole amounts lose their zero decimals, which leaves more room for the original price.
  */
 package com.seltanor.guadou.view
 
@@ -30,6 +31,18 @@
     // runs, so it can be set after updateView.
     var from: String = ""
 
+    // When true, whole amounts are shown without decimals ("128.00" as "128") in both prices and
+    // the commission. It can be set before or after updateView: a filled card is redrawn at once.
+    var trimZeroDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProduct?.let { updatePrices(it) }
+        }
+
+    // The product the card shows now, kept so that trimZeroDecimals can redraw its prices.
+    private var shownProduct: Product? = null
+
     init {
         // Passing this as the parent makes the inflated children part of this layout, which lets
         // the synthetic ids below (ivPic, tvPlatform and the rest) resolve.
@@ -41,6 +54,7 @@
     // and hidden states, so a reused card keeps nothing from an earlier product.
     fun updateView(data: Product?) {
         if (data == null) return
+        shownProduct = data
         ivPic.loadImage(data.product_main_picture)
         // The tag appears only for a non-null, non-empty platform title, with text and background
         // colors looked up from the platform name.
@@ -60,15 +74,26 @@
         }
         //标题
         title_tv.text = UiHelper.createDefaultIndentedText(data.platform_title, data.product_title)
-        tv_real_price.text = data.getPreferential_price()
+        updatePrices(data)
+        addOnClickListener {
+            ProductDetailActivity.startAction(context, data, from)
+        }
+    }
+
+    // Fills both prices and the commission. Called by updateView and when trimZeroDecimals changes.
+    private fun updatePrices(data: Product) {
+        val realPrice = priceText(data.getPreferential_price()!!)
+        val oldPrice = priceText(data.getProduct_original_price()!!)
+        tv_real_price.text = realPrice
         // hide the original price when both prices together are too long
-        if (data.getPreferential_price()!!.length + data.getProduct_original_price()!!.length > 12) {
-            // Length check counts only the two price strings, not the added ¥: "128.00" + "199.00"
-            // is 12 and still shows, while "1280.00" + "1999.00" is 14 and clears the old price.
+        if (realPrice.length + oldPrice.length > 12) {
+            // Length check counts the two prices as shown, not the added ¥: "128.00" + "199.00"
+            // is 12 and still shows, while "1280.00" + "1999.00" is 14 and clears the old price,
+            // unless trimZeroDecimals shortens them to "1280" + "1999", which is 8.
             tv_old_price.text = ""
         } else {
             //原价
-            tv_old_price.text = "¥" + data.getProduct_original_price()
+            tv_old_price.text = "¥" + oldPrice
             tv_old_price.strikeThrough(true)
         }
         if (data.getCommission().isNullOrEmpty()) {
@@ -78,10 +103,17 @@
         } else {
             //佣金
             tv_commission.setVisible()
-            tv_commission.text = "赚¥${data.getCommission()}"
-        }
-        addOnClickListener {
-            ProductDetailActivity.startAction(context, data, from)
+            tv_commission.text = "赚¥${priceText(data.getCommission()!!)}"
         }
     }
+
+    // Cuts one or two zero decimals when trimZeroDecimals is on. Anything else, such as "9.90",
+    // "1.000" or a range like "128.00-199.00", is returned as it is.
+    private fun priceText(price: String): String {
+        val dot = price.indexOf('.')
+        if (!trimZeroDecimals || dot <= 0) return price
+        val decimals = price.substring(dot + 1)
+        if (decimals.length !in 1..2 || decimals.any { it != '0' }) return price
+        return price.substring(0, dot)
+    }
 }
